Product requests give up on any response whose first character is not '{'. A well-formed JSON body sent with a leading newline, spaces or a byte-order mark is logged as "NOT JSON" and yields null. Such bodies should be parsed normally, in both product lookups.

Both `parseProducts` and `parseProductAll` take the string from `HttpHelper.fetchString` and test it with `indexOf("{") == 0`. Only a body whose very first character is an opening brace reaches `MediaHubParser`. Anything in front of the brace fails that test, even invisible bytes such as a UTF-8 byte-order mark or a leading newline from a server template. The method then logs "NOT JSON" and returns null. `RequestThread` stores that null as its result, so a perfectly usable product list can disappear because of one stray character.

I could loosen the check to `indexOf("{") >= 0`, but that would also accept HTML error pages that happen to contain a brace. It would still pass the noisy text on to the parser, and a BOM is not something the JSON tokenizer skips. A cleaner approach is to normalise the body first: drop leading whitespace and U+FEFF characters, keep the strict "starts with '{'" rule, and hand the cleaned text to the parser. A single private helper serves both methods, so they cannot drift apart. The class header comment, which describes the '{' rule, needs one sentence adjusted.

Some cases need care. An empty or all-whitespace body becomes "", where `indexOf` returns -1, so it is still logged as NOT JSON and returns null, as before. A body that starts with '<' or any other non-space, non-BOM character is left untouched and rejected exactly as today. Only the front of the string is stripped, so trailing content is not affected. A test should cover three things: a BOM-prefixed object, a newline-prefixed object, and an HTML page that is still rejected.

For example, a response of "\n{\"list\":[]}" today gives `indexOf("{")` of 1, so `parseProductAll` logs NOT JSON and returns null. With the helper the body becomes "{\"list\":[]}" and is passed to `parseCategoryList`. A response of "<html>..." gives null under both versions. Bodies that already start with '{' pass through unchanged, so existing behaviour for them stays identical.

@@ -1,8 +1,9 @@
 /*
  * Loads product data from the server: either one product-info record for a content type, or a
  * category list covering all products for a subscription. Each method asks ProductUrls for the URL
- * and fetches the body with HttpHelper.fetchString. When the body begins with '{', it is passed to
- * MediaHubParser; otherwise the method logs and returns null.
+ * and fetches the body with HttpHelper.fetchString. When the body begins with '{', ignoring any
+ * leading whitespace or byte-order mark, it is passed to MediaHubParser; otherwise the method logs
+ * and returns null.
  */
 package com.samsung.mediahub.parser;
 
@@ -24,6 +25,22 @@
 
     private static final String TAG = "MediaHubParser";
 
+    /**
+     * Drops a leading byte-order mark and any whitespace sent before the JSON body, so a
+     * well-formed object is not rejected just because '{' is not the very first character.
+     */
+    private static String stripLeadingNoise(String body) {
+        int start = 0;
+        while (start < body.length()) {
+            char c = body.charAt(start);
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        return body.substring(start);
+    }
+
     public static CommonStructure.ProductInfo parseProducts(Context context, HubSettings settings,
             int contentType) throws JSONException, IOException {
         CommonStructure.ProductInfo productInfo = null;
@@ -39,8 +56,9 @@
             if (response == null) {
                 MediaHubUtils.logError(TAG, "[MediaHub] responseProducts response is NULL");
             } else {
-                if (response.indexOf("{") == 0) {
-                    productInfo = MediaHubParser.parseProductInfo(response);
+                String body = stripLeadingNoise(response);
+                if (body.indexOf("{") == 0) {
+                    productInfo = MediaHubParser.parseProductInfo(body);
                 } else {
                     MediaHubUtils.logError(TAG, "[MediaHub] responseProducts response is : NOT JSON");
                 }
@@ -65,10 +83,11 @@
             if (res == null) {
                 MediaHubUtils.logError(TAG, "[MediaHub] responseProductAll response is NULL");
             } else {
-                if (res.indexOf("{") == 0) {
+                String body = stripLeadingNoise(res);
+                if (body.indexOf("{") == 0) {
                     // The all-products body is read as a category list, giving a TrackGroup rather
                     // than the ProductInfo that parseProducts returns.
-                    retValue = MediaHubParser.parseCategoryList(res);
+                    retValue = MediaHubParser.parseCategoryList(body);
                 } else {
                     MediaHubUtils.logError(TAG,
                             "[MediaHub] responseProductAll response is : NOT JSON");
